Analytics events are held in memory until an upload succeeds, and nothing limits how many pile up. A player who stays offline for a long stretch, or whose uploads keep failing, makes the queue and every XML payload grow without end. Cap the number of stored events, 500 by default, dropping the oldest first. Let the game change the cap at runtime, or turn it off with zero or a negative value. An event that arrives while an upload is in progress must not be lost when that upload succeeds.

Today every event except a pause goes into the `analytics` list inside the synchronized block of `generateEvent`. Entries leave that list in only one place: the HTTP 200 branch of `uploadAnalytics`, which clears the first `uploadedCount` entries. `uploadAnalytics` returns early when `isNetworkAvailable()` is false, and it keeps everything when the response is null or not 200. So a device that stays offline, or a server that keeps answering with errors, lets the list grow for as long as the game runs. Each flush also serialises the whole list into one XML document, so the payload grows along with it. Every entry carries the full default query string, so this memory adds up fast.

What I want is a ceiling on the stored events. When it is exceeded, the oldest events go and the newest stay. The game should be able to adjust the ceiling, or switch it off, without touching the upload code. I'll add a public constant `DEFAULT_MAX_STORED_EVENTS` of 500 and a `maxStoredEvents` field that starts at that value. The getter and setter are the only new names callers need. A value of zero or less means no limit, which brings back today's unbounded behaviour for anyone who wants it.

The cap is enforced in a private `trimStoredEvents` that assumes the caller holds the `analytics` lock. It works out how far the list is over the ceiling, clears that many entries from the head with `subList(0, excess).clear()`, and logs the count through `Log.print`, the way the file already reports its other conditions. `generateEvent` calls it right after the add, inside the same synchronized block, so `queued` is read after trimming. `setMaxStoredEvents` also trims straight away, under the lock, so lowering the ceiling takes effect at once instead of waiting for the next event.

Dropping from the head rather than refusing new events is deliberate. The end-session event that `Game` sends with `generateEvent(2, "")` is always the newest entry. Rejecting new events when the list is full would throw that away and keep stale history. Keeping the tail means the most recent session state always survives.

The subtle part is how this interacts with an upload that is in progress. `generateXmlFile` copies the list under the lock and records its size in `uploadedCount`. The HTTP call then runs on the handler thread without the lock. Meanwhile the game thread can keep adding events, and now trimming too. When the 200 comes back, the current code clears `subList(0, uploadedCount)`. That was only correct because the head of the list never moved after the snapshot. Once trimming can remove snapshot entries from the head, that clear would reach past the snapshot and delete fresh events that were never sent.

To fix this I track `droppedSinceSnapshot`, which is guarded by the same lock. `generateXmlFile` resets it to zero inside the block that copies the list, and `trimStoredEvents` adds each excess to it. At the moment of the snapshot, the list is exactly the snapshot. Everything added later goes to the tail, and trimming always eats the head. So the entries trimmed since then are always the oldest snapshot entries first. The snapshot entries still in the list are therefore the first `uploadedCount - droppedSinceSnapshot`. The success branch clears that many, bounded by the current size as a safeguard, and skips the clear when the number is zero or negative. A negative number means the trimming has already taken the whole snapshot and some later events as well.

The bound by size never actually kicks in. With snapshot size S, N later additions and D drops, the list holds S + N − D entries and the count to clear is S − D. I keep it anyway because it costs nothing.

A worked example with the default of 500 shows the difference. Suppose the device is offline and 600 events come in. Today all 600 sit in memory and go into the next XML. With the cap, the first 100 are trimmed as they overflow. The list holds events 101 to 600 and the log reports one dropped event per add once the list is full.

Now take a successful upload of a 500-entry snapshot during which three new events arrive. Each add pushes the size to 501 and trims one snapshot entry, so `droppedSinceSnapshot` ends at 3. On the 200, 500 − 3 = 497 entries are cleared, leaving exactly the three new events. Keeping the old clear of 500 would have removed those three as well.

There is one more interaction to check, the flush condition in `generateEvent`. A timed flush needs both the two-minute gap and `queued >= AVERAGE_NO_OF_EVENTS_PER_SESSION`. A ceiling below 16 would keep `queued` from ever reaching 16, so timed flushes would silently stop, and only end and pause would upload. Rather than change the flush rule, `setMaxStoredEvents` raises any positive value below `AVERAGE_NO_OF_EVENTS_PER_SESSION` up to it, and stores anything zero or below as 0, meaning unlimited. `getMaxStoredEvents` reports the value actually in force, so a caller can see any adjustment.

Some things stay as they are. The default query string, the XML layout, the upload URL and the rule that only a 200 drops entries are all untouched, so the server sees the same format. The pause path still adds nothing. The field comment on `analytics` becomes incomplete once the list is capped, so I'll extend it to mention the ceiling.

A test should pin down these cases. Adding more events than the ceiling keeps exactly the newest ones. Setting 0 or a negative value makes the list unbounded again. Setting 5 reads back as 16. Lowering the ceiling trims at once. Finally, with a fake uploader that returns 200, events added and trimmed during an upload survive the success branch, exactly as in the three-event example.

@@ -37,17 +37,24 @@
 	public static final int PAUSE_SESSION = 4;
 	/** Number of events for one session */
 	public static final int AVERAGE_NO_OF_EVENTS_PER_SESSION = 16;
+	/** Default maximum number of events kept while waiting for a successful upload */
+	public static final int DEFAULT_MAX_STORED_EVENTS = 500;
 	/** Default values for each event call*/
 	public String defaultAnalyticsInfo = "";
 	
 	/**  Previous TimeStamp used to check the time between events */
 	private long prevTimer = System.currentTimeMillis();
-	/** Storing events upto the time gap reaches UPLOADING_TIME*/
+	/** Storing events upto the time gap reaches UPLOADING_TIME, capped at maxStoredEvents
+	 * with the oldest events dropped first */
 	ArrayList<String> analytics = new ArrayList<String>();
 	/** Ready to upload XML data */
 	private String dataToUpload =null;
 	/** Number of stored events written into dataToUpload */
 	private int uploadedCount = 0;
+	/** Maximum number of stored events; 0 means no limit. Guarded by analytics */
+	private int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+	/** Events dropped from the head since the last XML snapshot. Guarded by analytics */
+	private int droppedSinceSnapshot = 0;
 
 	private Handler mHandler;
 
@@ -107,6 +114,33 @@
 		}
 	}
 	/**
+	 * Sets the maximum number of events kept while waiting for a successful upload.
+	 * Zero or a negative value removes the limit. Positive values below
+	 * AVERAGE_NO_OF_EVENTS_PER_SESSION are raised to it, so timed uploads still trigger.
+	 * @param max int
+	 */
+	public void setMaxStoredEvents(int max) {
+		synchronized (analytics) {
+			maxStoredEvents = max <= 0 ? 0 : Math.max(max, AVERAGE_NO_OF_EVENTS_PER_SESSION);
+			trimStoredEvents();
+		}
+	}
+	/** @return the maximum number of stored events in force, 0 meaning no limit */
+	public int getMaxStoredEvents() {
+		synchronized (analytics) {
+			return maxStoredEvents;
+		}
+	}
+	/** Drops the oldest stored events beyond maxStoredEvents; the caller holds the analytics lock */
+	private void trimStoredEvents() {
+		if (maxStoredEvents <= 0) return;
+		int excess = analytics.size() - maxStoredEvents;
+		if (excess <= 0) return;
+		analytics.subList(0, excess).clear();
+		droppedSinceSnapshot += excess;
+		Log.print("Analytics queue full, dropped oldest events::::"+excess);
+	}
+	/**
 	 * This is to generate the event with the event type and the parameters.
 	 * After completing the Urls the uploading application getting starts
 	 * from this point.
@@ -133,6 +167,7 @@
 		synchronized (analytics) {
 			if (eventType != PAUSE_SESSION) {
 				analytics.add(analyticsStr);
+				trimStoredEvents();
 			}
 			queued = analytics.size();
 		}
@@ -172,6 +207,7 @@
 	        ArrayList<String> pending;
 	        synchronized (analytics) {
 	        	pending = new ArrayList<String>(analytics);
+	        	droppedSinceSnapshot = 0;
 	        }
 	        for(int i=0; i< pending.size();i++) {
 	        xmlSerializer.startTag("", "url");
@@ -203,7 +239,13 @@
 		// them for the next upload.
 		if(hRes != null && hRes.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			synchronized (analytics) {
-				analytics.subList(0, uploadedCount).clear();
+				// Events trimmed since the snapshot were its oldest ones, so only the rest of the
+				// snapshot still sits at the head of the list.
+				int stillStored = Math.min(uploadedCount - droppedSinceSnapshot, analytics.size());
+				if (stillStored > 0) {
+					analytics.subList(0, stillStored).clear();
+				}
+				droppedSinceSnapshot = 0;
 			}
 			uploadedCount = 0;
 		}
